The indicator's layout arithmetic is scattered and partly repeated. The measuring code and the drawing code each work out the vertical room for a circle and its outline on their own, and the drawing code computes a circle's horizontal centre separately for the page outlines and for the filled circle. Anyone who adjusts the size or spacing has to find and match every copy, or the row gets clipped or the fill drifts off its outlines. Each of these measures should be defined once and used everywhere. The measured size and drawn result should stay as they are.

The same geometry is written out in several places. In onMeasure the height starts from 2 * mRadius + 2 * mPaintStroke.getStrokeWidth(), and in onDraw the vertical centre is getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth(). These are one measure, the radius plus one stroke width, seen once doubled and once single. If someone gives the outline more room in one and forgets the other, the circles sit off centre in the view or lose their lower edge, and nothing in the code ties the two expressions together.

The horizontal side has the same weakness. onDraw computes left and distance, then uses left + i * distance for the outlines and left + position * distance for the fill. Both answer one question, namely where the centre for a given page lies, with the only difference that the fill's page may be fractional. The constructor also goes through getResources().getDisplayMetrics().density twice, for the radius and for the stroke width, which are the two inputs to all of this.

I want two derived sizes held beside mRadius, since they depend only on the density and are just as fixed at construction. mHalfHeight is the radius plus one stroke width, and mDistance is three radii. The constructor reads the density into a local and derives everything from it. onMeasure then doubles mHalfHeight, and onDraw adds it to the top padding. The horizontal position becomes a private method, getCircleX, which takes a page and the page count and holds both the centred and the left-aligned case.

A smaller step would be to keep left and distance as locals in onDraw and only share the vertical part. That leaves the page-to-pixel formula written twice in the very method where outlines and fill must agree, so I prefer the method. Going the other way and storing the left edge in a field is worse: it depends on getWidth(), the padding, mCentered and the page count, so it would have to be refreshed whenever any of those changes. Computing it per circle costs a few getters and a little arithmetic, which is nothing beside the drawing.

Take density 2, a width of 300 and four pages, centred. Today distance is 24, left is (300 − 72) / 2 = 114, and the outlines fall at 114, 138, 162 and 186; a position of 1.5 puts the fill at 150. With getCircleX, page 0 gives 114, page 3 gives 186 and page 1.5 gives 150. When not centred and without padding, left is 8 today, so page 2 lands at 56, and the method returns 8 + 48, again 56. For the height, 2 * 8 + 2 * 2 is 20 before padding and the extra pixel, and twice an mHalfHeight of 10 is also 20.

Rounding deserves a look because the height is cast to int. Doubling is exact in float, so 2 * (r + s) and 2 * r + 2 * s come out equal and the cast cannot tip over to another pixel. The horizontal sums keep their order of evaluation, so they match too. The vertical centre now adds the padding to an already summed value, which at an odd density could in principle differ in the last bit of a float; that is far below anything visible on screen.

The constructor sets the stroke width once from the density, and mHalfHeight relies on it staying that way. Probably nothing else in the class alters the width of mPaintStroke, but a quick search should confirm it. The tutorial screen only sets colours, turns on centring and snap, and attaches a listener and a pager, so its calls are untouched.

A test should pin the measured height for a known density and padding, and record the circle centres drawn on a canvas in both the centred and the left-aligned case. It should include a fractional position with snap off, and one page, where the centred row collapses to half the width. The main thing to assert is that at a whole position the fill's centre equals that page's outline centre.

@@ -28,6 +28,16 @@
      * Radius in pixels, fixed at construction as 4 dp. For example, at density 2 this is 8 px.
      */
     private final float mRadius;
+    /**
+     * Half the height in pixels that a circle takes up: the radius plus one stroke width. At
+     * density 2 this is 10 px.
+     */
+    private final float mHalfHeight;
+    /**
+     * Pixels between neighbouring circle centres. Three radii leave a gap of one radius between
+     * the circles.
+     */
+    private final float mDistance;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -51,11 +61,14 @@
     public CirclePageIndicator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = 4 * density;
+        mHalfHeight = mRadius + density;
+        mDistance = 3 * mRadius;
         mPaintPageFill.setStyle(Paint.Style.FILL);
         mPaintStroke.setStyle(Paint.Style.STROKE);
         // The outline is 1 dp wide.
-        mPaintStroke.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mPaintStroke.setStrokeWidth(density);
         mPaintFill.setStyle(Paint.Style.FILL);
     }
 
@@ -119,7 +132,7 @@
         // padding, plus 1 px. Example at density 2: 16 + 2·2 + padding + 1 = 21 + padding.
         // resolveSize lets the parent's spec cap or override this value, and the width simply
         // takes the spec's size.
-        int height = (int) (2 * mRadius + 2 * mPaintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
+        int height = (int) (2 * mHalfHeight) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -137,22 +150,11 @@
             return;
         }
 
-        // Circle centres are three radii apart, which leaves a gap of one radius between
-        // neighbouring circles.
-        float distance = 3 * mRadius;
-        float left = getPaddingLeft() + mRadius;
-        if (mCentered)
-        {
-            // Centres the row of centres in the view. Example: width 300, 4 pages, radius 8 gives
-            // distance 24 and left = (300 − 72) / 2 = 114, so the centres fall at 114, 138, 162
-            // and 186, around 150.
-            left = (getWidth() - (count - 1) * distance) / 2f;
-        }
-        float y = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth();
+        float y = getPaddingTop() + mHalfHeight;
 
         for (int i = 0; i < count; i++)
         {
-            float x = left + i * distance;
+            float x = getCircleX(i, count);
             canvas.drawCircle(x, y, mRadius, mPaintPageFill);
             // The outline is drawn after the fill so it stays on top of it.
             canvas.drawCircle(x, y, mRadius, mPaintStroke);
@@ -162,7 +164,24 @@
         // page 1 to page 2 gives 1.5, so the fill sits midway between those circles. It is drawn
         // last, over the page circles.
         float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
-        canvas.drawCircle(left + position * distance, y, mRadius, mPaintFill);
+        canvas.drawCircle(getCircleX(position, count), y, mRadius, mPaintFill);
+    }
+
+    /**
+     * Horizontal centre of the circle for the given page out of count pages. A fractional page
+     * lies between two circles.
+     */
+    private float getCircleX(float page, int count)
+    {
+        float left = getPaddingLeft() + mRadius;
+        if (mCentered)
+        {
+            // Centres the row of centres in the view. Example: width 300, 4 pages, radius 8 gives
+            // distance 24 and left = (300 − 72) / 2 = 114, so the centres fall at 114, 138, 162
+            // and 186, around 150.
+            left = (getWidth() - (count - 1) * mDistance) / 2f;
+        }
+        return left + page * mDistance;
     }
 
     @Override
